A point path always clamps when it is asked for a frame outside its loaded points. Asking before the start gives the first point, and asking past the end gives the last point, held there for the rest of the video. This suits a layer that should stay where it stopped. It does not suit layers whose points describe a repeating motion, a motion that should go back and forth, or a layer that should vanish once its points run out.

Each path should be able to say how out-of-range frames are treated: clamp, loop, bounce back and forth, or give no point. The mode should also be settable from a configuration name. Clamping must stay the default so that existing animations behave as they do now.

Today `getPoint(int num)` has one rule for indexes outside the list. A negative index becomes 0, and an index at or past `points.size()` becomes `points.size() - 1`. With three points, -2 reads index 0 and 7 reads index 2. A null or empty list returns null. The header comment and the inline comment both state this clamping as the contract.

The rendering side calls `getPoint(frame.getOrder())` for each frame, so the frame order of the video is used directly as the index. Whenever a video runs longer than its point file, every later frame lands on the last point. That freezes the overlay. A path cannot ask for anything else, because there is no field or accessor that affects the mapping.

I want the mapping to become a property of the path. The cleanest form is a small enum nested in the class: `Clamp`, `Loop`, `Ping_pong` and `Hide`. The names follow the mixed case-and-underscore style of `AnimationConfig.StorageLocation.In_external_storage`. A `protected Overflow overflow` field sits with the other data. The main constructor sets it to `Clamp`. The no-argument constructor chains to that one, so every existing way of building a `PointPath` keeps clamping.

I will also add `getOverflow` and two setters, one taking the enum and one taking a name. Both setters treat null as `Clamp`. The name setter goes through a static `Overflow.fromName`, which trims the name, ignores case, and falls back to `Clamp` for null, empty or unknown text. The path is built from XML attributes read as strings. So a string entry point is what a loader would probably want later, and a typo in a config file should degrade to today's behaviour rather than throw. I am not changing the loading code itself. Reading such an attribute is a separate step for whoever owns that parser.

I could have added separate methods such as a looping `getPoint` next to the clamping one. That would push the choice onto the renderer, which only knows the layer by name and frame order. It would have to carry the mode alongside each path anyway. Keeping the mode on the path keeps the single call `getPoint(frame.getOrder())` unchanged and puts the behaviour where the points live.

Inside `getPoint` the null-or-empty guard stays as it is. The index work moves into a `protected int mapIndex(int num, int size)`. It returns an index in 0..size-1, or -1 when the point should be hidden. `getPoint` only reads the list when the result is not negative, so `Hide` surfaces as a null return. That is the same value the method already gives for an empty list. `mapIndex` also treats a null field as `Clamp`, because the field is protected and a subclass could clear it.

The `Clamp` branch keeps the present logic: below 0 gives 0, at or above size gives size - 1, anything else passes through. I keep the example comment about three points there, since it is still true for that mode.

`Loop` uses `((num % size) + size) % size` so that negative indexes wrap instead of going negative. Java's `%` keeps the sign of the dividend. With three points, 3 gives 0, 4 gives 1 and -1 gives 2. The inner remainder is always smaller than size in magnitude, so the addition cannot overflow.

`Ping_pong` needs more care. The period is `2 * (size - 1)`, and the step is the same wrapped remainder over that period. A step below size is used as is. Otherwise the index is `period - step`. With three points the period is 4, and the sequence for 0, 1, 2, 3, 4 is 0, 1, 2, 1, 0. With -1 the step is 3, giving index 1, so negatives mirror the forward run. A single point would make the period zero and the remainder a division by zero, so `size == 1` returns 0 before that.

`Hide` passes through indexes in 0..size-1 and returns -1 for everything else. With three points, frame 5 gives null instead of the third point.

Callers see no change unless they opt in. `PlayingData` builds paths through the no-argument constructor and setters and never touches the new field, so its paths clamp. The renderer already checks for null or empty point lists, and `getPoint` could already return null. Its handling of a null point is probably already in place, but that should be checked before anyone turns `Hide` on for a layer. Comparison by weight, `toString`, the file name fallback and the other accessors are untouched. The header comment has to be rewritten, because it currently promises that out-of-range requests always return the first or last point.

A test should pin down each mode on a three-point list. Clamp should give indexes 0 and 2 for -2 and 7. Loop should give 0 and 2 for 3 and -1. Ping_pong should run 0, 1, 2, 1, 0 for 0..4 and give 1 for -1. Hide should give null for -1 and 3 but the real point for 1. It should also cover a single-point list under `Ping_pong` and `Loop`, and check that a default-constructed path still clamps. Finally it should check that `fromName` accepts " loop " and "PING_PONG" and returns `Clamp` for null, "" and "bogus".

@@ -1,6 +1,8 @@
 /*
  * Describes one path of points with its name, folder, frame format, file name, storage location
- * and weight. getPoint clamps its index, so requests out of range return the first or last point.
+ * and weight. getPoint maps its index according to the path's overflow mode: by default it clamps,
+ * so requests out of range return the first or last point, but it can also loop, bounce back and
+ * forth or return null.
  * Comparison uses the float weight, and a null argument counts as smaller.
  */
 package com.gi.playinglibrary.core.paths;
@@ -19,6 +21,27 @@
 
     //region Atributos
     private static final String TAG = PointPath.class.getSimpleName();
+
+    /**
+     * How getPoint treats an index outside the loaded points.
+     */
+    public enum Overflow {
+        Clamp, Loop, Ping_pong, Hide;
+
+        /**
+         * Matches a name ignoring case, falling back to Clamp for null, empty or unknown names.
+         */
+        public static Overflow fromName(String name) {
+            if(name != null){
+                for(Overflow overflow : values()){
+                    if(overflow.name().equalsIgnoreCase(name.trim())){
+                        return overflow;
+                    }
+                }
+            }
+            return Clamp;
+        }
+    }
     //endregion
 
     //region Datos
@@ -27,6 +50,7 @@
     protected AnimationConfig.StorageLocation location;
     protected float weight;
     protected List<Point> points;
+    protected Overflow overflow;
     //endregion
 
     //region Metodos
@@ -38,6 +62,7 @@
         this.frameFormat = frameFormat;
         this.location = location;
         this.weight = weight;
+        this.overflow = Overflow.Clamp;
 
         // A null or empty file name falls back to points.txt, but setFileName does not apply this
         // fallback.
@@ -71,18 +96,47 @@
     public Point getPoint(int num) {
         Point defaultPoint = null;
         if(points != null && points.size() > 0){
-            // With 3 points, -2 reads index 0 and 7 reads index 2. With a null or empty list the
-            // method returns null.
-            if(num < 0){
-                num = 0;
-            }else if(num >= points.size()){
-                num = points.size() - 1;
+            // With a null or empty list the method returns null, as it does in Hide mode for an
+            // index out of range.
+            final int index = mapIndex(num, points.size());
+            if(index >= 0){
+                defaultPoint = points.get(index);
             }
-
-            defaultPoint = points.get(num);
         }
 
         return defaultPoint;
+    }
+
+    /**
+     * Maps a requested index onto 0..size-1 following the overflow mode, or returns -1 when the
+     * point must be hidden. size is always greater than zero.
+     */
+    protected int mapIndex(int num, int size) {
+        final Overflow mode = overflow != null ? overflow : Overflow.Clamp;
+        switch (mode) {
+            case Loop:
+                // With 3 points, 3 reads index 0 and -1 reads index 2.
+                return ((num % size) + size) % size;
+            case Ping_pong:
+                // With 3 points the indices run 0, 1, 2, 1, 0, 1, 2... and negatives mirror that.
+                if(size == 1){
+                    return 0;
+                }
+                final int period = 2 * (size - 1);
+                final int step = ((num % period) + period) % period;
+                return step < size ? step : period - step;
+            case Hide:
+                return num >= 0 && num < size ? num : -1;
+            case Clamp:
+            default:
+                // With 3 points, -2 reads index 0 and 7 reads index 2.
+                if(num < 0){
+                    return 0;
+                }else if(num >= size){
+                    return size - 1;
+                }
+                return num;
+        }
     }
     //endregion
 
@@ -115,6 +169,18 @@
      * Stores the list reference directly, and PointLoader passes a new list on each load.
      */
     public void setPoints(List<Point> points) { this.points = points; }
+
+    public Overflow getOverflow() { return overflow; }
+
+    /**
+     * A null mode counts as Clamp.
+     */
+    public void setOverflow(Overflow overflow) { this.overflow = overflow != null ? overflow : Overflow.Clamp; }
+
+    /**
+     * Reads the mode by name, ignoring case; null, empty or unknown names count as Clamp.
+     */
+    public void setOverflow(String name) { this.overflow = Overflow.fromName(name); }
     //endregion
 
 }
